The camera screen crashes if the switch from the shooting guide to the camera arrives at the wrong moment. The guide signals the activity through a handler. If that signal lands after the activity's state has been saved (the user left the app), the fragment transaction is rejected and the app dies. If it lands after the activity is finishing or destroyed, the transaction is invalid too. The switch should survive being backgrounded: it should be shown once the user returns, and quietly dropped if the screen is gone. It should never crash.

The activity has two ways of putting a fragment into its container. In onCreate, if the guide flag is false, it commits a replace with the guide fragment and hands that fragment a CameraHandler. Otherwise it calls showCameraFragment directly. The camera fragment can also be shown later from outside. CameraHandler calls the static refreshCameraFragment with the activity it holds, and that call lands in showCameraFragment. That method begins a transaction, builds either OldCameraFragment or CameraFragment depending on isUserOldCamera, passes the intent extras, and calls commit().

The commit in onCreate is safe, because nothing can have saved state yet at that point. The commit in showCameraFragment is not. When it runs from the handler, it runs whenever the message is delivered, and the activity may be anywhere in its lifecycle by then. The support fragment manager checks state loss synchronously inside commit(). After onSaveInstanceState it throws IllegalStateException. After the activity has been destroyed it throws as well. Nothing in showCameraFragment checks either condition, and nothing catches the exception, so it reaches the main looper and kills the process.

Here is a concrete case. The guide finishes and posts its message just as the user presses home. onSaveInstanceState runs, then the message is handled. Today, refreshCameraFragment calls showCameraFragment, which calls commit(), which throws IllegalStateException, and the app crashes. With the new lines, showCameraFragment sees isStateSaved set, records pendingCameraFragment, and returns. When the user comes back, onPostResume clears isStateSaved and calls showCameraFragment again. The camera fragment that matches isUserOldCamera replaces the guide then. The second case: the user backs out while the guide's message is still queued. Today the commit runs against an activity that is on its way out. With the new lines, isFinishing() is true, so the request is dropped and pendingCameraFragment is cleared.

I considered simply switching to commitAllowingStateLoss. It avoids the crash, but it hides the real situation. The transaction would be executed without being recorded in the saved state. After process death the restored activity would show a stale container, and the activity would still try to run a transaction on a destroyed manager. Deferring is the honest answer. The user asked to see the camera, so the camera should appear when they can see it again.

The deferral needs a flag the activity owns. I set isStateSaved in onSaveInstanceState after calling super, and clear it in onPostResume after calling super. By that point the fragment manager has certainly accepted that state is no longer saved. Between onStart and onPostResume the manager would already allow commits while my flag still says otherwise. That only means the switch waits a few more lifecycle callbacks, which is harmless. I avoid asking the fragment manager directly whether state is saved, because I am not sure the support library version in use offers that call.

A flag alone does not cover every ordering. On newer platform versions onSaveInstanceState comes after onStop, and the support library may already refuse commits once the activity is stopped. So I keep the commit inside a try that catches IllegalStateException. I treat the exception as the same situation: log a warning with the exception attached, set pendingCameraFragment, and retry on the next resume. The log is the error message this path has been missing. Today the only trace is a crash stack trace.

Destruction is separate. A configuration change destroys the activity without finishing it, so isFinishing() alone is not enough. I add isActivityDestroyed, set in onDestroy before super.onDestroy() tears the fragment manager down. showCameraFragment returns early on it and clears any pending request. In the same onDestroy I also clear the handler's queued messages with removeCallbacksAndMessages(null). A guide signal that has not been delivered yet should not reach a dead activity at all. Clearing pendingCameraFragment there also means a later call to onPostResume on a new instance cannot inherit anything, since each instance has its own fields anyway.

I override onSaveInstanceState, onPostResume and onDestroy as public. onCreate in this class is already public, so the base activity may declare some lifecycle methods public too. Widening from protected to public is always a legal override, while narrowing would not compile. Each override calls super so BaseActivity keeps its behaviour.

Inside showCameraFragment, both branches stay exactly as they are. They still reassign the transaction field, pick the same fragment class from the same config flag, and pass getIntent().getExtras(). They simply move inside the try. pendingCameraFragment is cleared in the destroyed-or-finishing return and again after the two early returns, just before the attempt. A failing attempt sets it again in the catch, so a request is never lost between the check and the commit.

Callers keep their signatures. refreshCameraFragment and isStackEmpty stay public and static with the same parameters. CameraFinisher and CameraHandler compile unchanged. The intent that CameraManager builds still starts the same activity. The only difference a caller can notice is timing. A refresh requested while the activity cannot commit now takes effect on resume instead of crashing, and a refresh after the activity is gone does nothing. I update the javadoc on refreshCameraFragment and the class header comment to say so. I also add a TAG constant and the android.util.Log import for the warning.

The catch is broad in principle, because setArguments or the fragment constructors could throw IllegalStateException for other reasons. For freshly created fragments that is not expected. Even if it did happen, the effect is one retry per resume rather than a tight loop, and the warning records the actual exception.

A test should pin down four things. First, calling refreshCameraFragment after the activity has been moved to a saved-state lifecycle point does not throw. Second, the expected camera fragment is in fragment_container once the activity is resumed again, both with isUserOldCamera true (OldCameraFragment) and false (CameraFragment). Third, calling it after finish() leaves the guide in place without an exception. Fourth, after destruction no queued handler message reaches the activity, and a normal refresh on a resumed activity still swaps the fragment immediately, as it does today.

@@ -4,7 +4,9 @@
  * chosen by config as the old or new version. Two event handlers and a back-stack listener are
  * registered with references to the activity, and the static helpers let them reach private
  * methods. Back presses pop the fragment back stack and fall through to the normal activity back
- * once it is empty.
+ * once it is empty. A camera switch requested while the activity cannot commit fragment
+ * transactions is held back until the activity resumes, and dropped once the activity is
+ * finishing or destroyed.
  */
 package com.jalsania.obnotix.customcamera;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.jalsania.obnotix.BaseActivity;
@@ -33,6 +36,22 @@
      */
     private FragmentTransaction transaction;
     private Handler         handler;
+
+    private static final String TAG = "CameraActivity";
+
+    /**
+     * Set once onSaveInstanceState has run and cleared again in onPostResume; while set, fragment
+     * transactions would be rejected by the fragment manager.
+     */
+    private boolean isStateSaved;
+    /**
+     * Set in onDestroy, after which no fragment may be shown in this activity.
+     */
+    private boolean isActivityDestroyed;
+    /**
+     * A camera switch that could not be committed yet and is retried in onPostResume.
+     */
+    private boolean pendingCameraFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +92,8 @@
 
     /**
      * Static entry point to the private showCameraFragment, for outside code holding an activity
-     * reference.
+     * reference. If the activity's state is already saved, the switch is deferred until it
+     * resumes; if it is finishing or destroyed, the request is ignored.
      */
     public static void refreshCameraFragment(CameraActivity activity) {
         activity.showCameraFragment();
@@ -81,20 +101,40 @@
 
     // 按配置选择旧版或新版相机界面
     private void showCameraFragment() {
-        // Both branches replace the container and pass the intent extras as arguments; only the
-        // fragment class differs.
-        if (ConfigManager.getInstance().getConfig().CameraConfig.isUserOldCamera) {
-            transaction = fragmentManager.beginTransaction();
-            OldCameraFragment cameraOdl = OldCameraFragment.newInstance();
-            cameraOdl.setArguments(getIntent().getExtras());
-            transaction.replace(R.id.fragment_container, cameraOdl);
-            transaction.commit();
-        } else {
-            transaction = fragmentManager.beginTransaction();
-            CameraFragment cameraFragment = CameraFragment.newInstance();
-            cameraFragment.setArguments(getIntent().getExtras());
-            transaction.replace(R.id.fragment_container, cameraFragment);
-            transaction.commit();
+        // A guide message can still arrive after the activity has gone; there is nothing left to
+        // show the camera in.
+        if (isActivityDestroyed || isFinishing()) {
+            pendingCameraFragment = false;
+            return;
+        }
+        // After onSaveInstanceState the fragment manager refuses new transactions, so the switch
+        // waits until the activity is resumed again.
+        if (isStateSaved) {
+            pendingCameraFragment = true;
+            return;
+        }
+        pendingCameraFragment = false;
+        try {
+            // Both branches replace the container and pass the intent extras as arguments; only
+            // the fragment class differs.
+            if (ConfigManager.getInstance().getConfig().CameraConfig.isUserOldCamera) {
+                transaction = fragmentManager.beginTransaction();
+                OldCameraFragment cameraOdl = OldCameraFragment.newInstance();
+                cameraOdl.setArguments(getIntent().getExtras());
+                transaction.replace(R.id.fragment_container, cameraOdl);
+                transaction.commit();
+            } else {
+                transaction = fragmentManager.beginTransaction();
+                CameraFragment cameraFragment = CameraFragment.newInstance();
+                cameraFragment.setArguments(getIntent().getExtras());
+                transaction.replace(R.id.fragment_container, cameraFragment);
+                transaction.commit();
+            }
+        } catch (IllegalStateException e) {
+            // The fragment manager may already consider the state saved before
+            // onSaveInstanceState reaches this activity; retry on resume instead of crashing.
+            Log.w(TAG, "Cannot show camera fragment now, deferring until the activity resumes", e);
+            pendingCameraFragment = true;
         }
     }
 
@@ -116,6 +156,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isStateSaved = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        isStateSaved = false;
+        // A camera switch requested while the state was saved is carried out now.
+        if (pendingCameraFragment) {
+            showCameraFragment();
+        }
+    }
+
     /**
      * Static access to the private stack check.
      */
@@ -126,4 +182,16 @@
     private boolean isFragmentStackEmpty() {
         return fragmentManager.getBackStackEntryCount() == 0;
     }
+
+    @Override
+    public void onDestroy() {
+        isActivityDestroyed = true;
+        pendingCameraFragment = false;
+        // Drop guide messages still queued for this activity so they cannot reach it after it is
+        // gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
